The order detail contract puts everything into one view and one presenter. The delivery, payment and shipping fee outcomes sit between the order callbacks, and the matching requests sit beside chat, prescription quotes and receiver editing. Code that only deals with choosing delivery and payment must therefore depend on the whole screen, and a stand-in for it must supply unrelated methods. Make the delivery, payment and shipping fee part usable on its own, on both the view and the presenter side. The existing full view and presenter must keep every method and signature, so that current implementers and callers compile and behave as before.

The contract today has exactly two types to hold on to, View and Presenter, and each covers several jobs. In View, resultDetail is followed directly by resultDeliveryMethod and resultPaymentMethod, then resultAction comes between resultProcessDeliveryAndPayment and showErrorDeliveryType. So the callbacks for picking delivery and payment are not just in the same type as the order callbacks, they are interleaved with them. A reader has to work out from the names which ones belong together.

Presenter has the same problem. orderProcessDeliveryAndPayment and paymentDeliveryMethod come right after getDocType, then chat, action, editInfo and getPrescriptionQuotes intervene, and getFeeShip closes the type. The fee request is part of settling delivery, yet four unrelated methods stand between it and the other two requests. Nothing in the types says that these three form one step.

The cost falls on anything that wants only that step. A component that shows the delivery and payment choice has to accept the full Presenter, and so could also call reviewRce or chat. A fake view for checking this step has to provide resultDetail and resultAction as well, although neither has anything to do with it. The cause is purely that no narrower type exists.

I want to name that step as a role on each side: CheckoutView for the outcomes and CheckoutPresenter for the requests. View then extends both BaseContract.View and CheckoutView, and Presenter extends its present base and CheckoutPresenter. Inherited abstract methods count the same as declared ones, so the full types demand just what they demand now. RceDetailActivity implements RceDetailContract.View and will go on satisfying it with the methods it already has. RceDetailPresenter is built on BasePresenter<RceDetailContract.View>, and that type argument stays valid because View still extends BaseContract.View.

The other route would be to take the methods out of View and Presenter and make each implementer name the extra roles itself. That gives the same narrow types but breaks callers: a reference typed as RceDetailContract.View would no longer offer resultFeesShip, and the presenter most likely calls it through just such a reference. Inheritance avoids that. I also considered splitting shipping fees into a third pair, but the fee depends on the delivery choice, and one more pair of types would buy little until something needs fees alone.

The narrow roles should not extend the base contract types. If CheckoutView extended BaseContract.View, a small component would again have to take on whatever the base asks of a screen, and CheckoutPresenter would have to commit to a view type argument. Leaving them plain keeps them light, and the full types still bring in the base. The price is that a holder of only CheckoutPresenter gets none of the base presenter's members, which is right for something that does not own the screen.

Take a call such as getFeeShip("org-1", "pat-1", 10.5, 2). Under the present lines it can only be made through something typed as Presenter. With the new types the same call on a Presenter still resolves to the same implementation with the same four arguments, and it can also be made through a CheckoutPresenter, where chat("order-1") does not compile. On the view side, an object that implements only the checkout outcomes has no legal type today short of View; afterwards it can be a CheckoutView without writing resultDetail or resultAction.

Signatures need care while the declarations are regrouped. editInfo has two Double values followed by five String values, and a swapped pair of strings would still compile, so chat, action, editInfo and getPrescriptionQuotes have to move up with parameter types and names intact. I also keep Integer and Double as they are and do not touch the odd shape of getFeeShip, which takes a latitude but no longitude; that is a separate question. The remark on getDocType about being the only presenter method that returns a value remains true, since everything in CheckoutPresenter is void. The description at the top should mention that this part is declared separately.

There is no runtime behaviour here to assert, so the main check is that the activity and the presenter compile unchanged. A useful test would implement CheckoutView alone with a small recording fake and pass it resultDeliveryMethod and resultFeesShip, which pins down that the role stands by itself. Assigning a View to a CheckoutView variable, and a Presenter to a CheckoutPresenter one, would guard the inheritance against being dropped later.

@@ -2,7 +2,9 @@
  * Declares the view and presenter pair for an order detail screen. The presenter takes order
  * signatures and user choices and sends them on, and the view gets each outcome back through its
  * result callbacks. Delivery and payment choices reach the view as Status values, and a
- * delivery-type error is passed with its AddCommentRequest data.
+ * delivery-type error is passed with its AddCommentRequest data. The delivery, payment and
+ * shipping fee part of each side is declared as a type of its own, which the full view and
+ * presenter extend.
  */
 package com.elvozo.app.ui.rce.detail;
 
@@ -17,16 +19,25 @@
 import java.util.List;
 
 public interface RceDetailContract {
-    interface View extends BaseContract.View{
+    /**
+     * The whole screen: the order outcomes plus everything in CheckoutView.
+     */
+    interface View extends BaseContract.View, CheckoutView{
         void resultDetail(OrderDetail detail);
 
+        void resultAction(RceAction action);
+    }
+
+    /**
+     * Outcomes of choosing delivery and payment, including the shipping fee. A component that
+     * only handles this step can implement it without the rest of the screen.
+     */
+    interface CheckoutView {
         void resultDeliveryMethod(Status processType);
 
         void resultPaymentMethod(Status processType);
 
         void resultProcessDeliveryAndPayment();
-
-        void resultAction(RceAction action);
 
         void showErrorDeliveryType(AddCommentRequest params);
 
@@ -38,7 +49,10 @@
         void loadingFeesShip(Boolean isLoading);
     }
 
-    interface Presenter extends BaseContract.Presenter<RceDetailContract.View>{
+    /**
+     * The whole screen: the order requests plus everything in CheckoutPresenter.
+     */
+    interface Presenter extends BaseContract.Presenter<RceDetailContract.View>, CheckoutPresenter{
         void reviewRce(String orderSig, String type);
 
         void orderDetail(String orderSig, boolean isLoading);
@@ -55,6 +69,20 @@
          */
         String getDocType(Integer docType, List<Docs> docList);
 
+        void chat(String orderSig);
+
+        void action(String action);
+
+        void editInfo(Double latitude, Double longitude, String receiverName, String phone, String address, String orderSig, String deliveryNotes);
+
+        void getPrescriptionQuotes(String orderSig);
+    }
+
+    /**
+     * The requests that go with CheckoutView: delivery method, payment method and shipping fee.
+     * Code that only drives this step can depend on it without the rest of the presenter.
+     */
+    interface CheckoutPresenter {
         void orderProcessDeliveryAndPayment(String orderSig, String orgSig, Integer deliveryMethodTypeValue, Integer paymentMethodTypeValue);
 
         /**
@@ -63,14 +91,6 @@
          */
         void paymentDeliveryMethod(String orderSig, String orgSig, Integer deliveryMethodTypeValue, Status deliveryMethodType, Status paymentMethodType, Double distance);
 
-        void chat(String orderSig);
-
-        void action(String action);
-
-        void editInfo(Double latitude, Double longitude, String receiverName, String phone, String address, String orderSig, String deliveryNotes);
-
-        void getPrescriptionQuotes(String orderSig);
-
         void getFeeShip(String orgSig, String patientSig, Double latitude, Integer providerType);
     }
 }
